The test shadow for DexFile reads every jar on the class path twice: once to follow manifest Class-Path references, and again to list its classes. The two passes repeat the same open-and-ignore-errors handling and drift apart in small ways. Each class path entry should be opened and read once. The resulting class name list must stay the same, in the same order.

Today scan works in two stages. First it feeds every java.class.path element to addEntry, which records the file in a LinkedHashSet. If the element is a file, addEntry opens it as a JarFile to read the manifest's Class-Path and recurses on each resolved URL. Then scan loops over that set and handles every jar again: it skips it if the name starts with android-all, otherwise opens it a second time, and lists its non-META-INF class entries. Both stages wrap the JarFile in try-with-resources and swallow IOException. So the surefire booter jar, and every jar it points at, is opened twice. The rule for which entries count lives in two places.

I want one walk. addEntry will receive both the seen-set and the names list. When it first reaches an entry it reads that entry's classes right away. For a directory it walks the tree and relativizes each path as scan does now. For a jar it lists the entries, then reads the manifest from the same open JarFile and recurses. scan shrinks to splitting the class path and returning the names. I prefer this to making addEntry return the manifest's children, with scan opening the jar once more for classes. That would still need two opens, or it would have to thread an open JarFile between the methods.

Order is what needs care. A LinkedHashSet iterates in insertion order. Today a jar is inserted before the entries its manifest names, and those come before the next class path element. Names were emitted in that order. In the new code a jar's own classes are listed before the recursion into its manifest, and the recursion finishes before control returns to the next element. The emitted sequence is therefore unchanged. Take a class path holding only a booter jar whose Class-Path lists test-classes/ and app.jar. Today the names come out as booter's classes (none), then test-classes' classes, then app.jar's. After the change they come out in the same sequence, but booter and app.jar are each opened once instead of twice.

Several edge cases need checking. An android-all jar must still yield no names, but its manifest was followed before and must still be followed. So the name check becomes a flag that suppresses only the class listing. An android-all directory gives nothing either way. If new JarFile fails, both names and manifest were lost before, and the same holds now. If getManifest throws, the entries are already listed before the manifest is read, matching today's separate passes. Repeated entries and mutually referring manifests still end at the failed seen.add. A test could put a directory and a jar with a Class-Path manifest on a custom class path. It should assert that classNames yields the same names in the same order, with no android-all classes.

The class header comment says scan first collects entries and then reads class files. That stops being true, so the comment needs to describe the single walk.

@@ -1,9 +1,9 @@
 /*
  * Replaces DexFile in tests with a shadow whose constructor and close do nothing and whose entries
  * lists class names scanned from the JVM class path. classNames caches one scan for all DexFile
- * instances, built with double-checked locking. scan collects class path entries through addEntry,
- * which also follows manifest Class-Path references. It then reads class files from directories
- * and jars, and toClassName turns each path into a dotted name.
+ * instances, built with double-checked locking. scan walks the class path through addEntry, which
+ * reads the class files of each directory or jar when it first reaches it and also follows manifest
+ * Class-Path references, and toClassName turns each path into a dotted name.
  */
 package com.bj.mindmapping;
 
@@ -59,47 +59,49 @@
   }
 
   private static List<String> scan() {
-    // LinkedHashSet keeps class path order and drops repeats, which also ends addEntry's recursion
-    // on manifests that refer to each other.
-    Set<File> entries = new LinkedHashSet<>();
-    for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) addEntry(new File(p), entries);
+    // LinkedHashSet drops repeats, which also ends addEntry's recursion on manifests that refer to
+    // each other. Names are listed when an entry is first reached, so they keep class path order.
+    Set<File> seen = new LinkedHashSet<>();
     List<String> names = new ArrayList<>();
-    for (File f : entries) {
-      // Jars whose names start with android-all are skipped.
-      if (f.getName().startsWith("android-all")) continue; // the framework is not in an app's dex
-      try {
-        if (f.isDirectory()) {
-          Path root = f.toPath();
-          try (Stream<Path> s = Files.walk(root)) {
-            // Files are named relative to the directory, so root/com/x/A.class gives com.x.A.
-            s.filter(x -> x.toString().endsWith(".class")).forEach(x -> names.add(toClassName(root.relativize(x).toString())));
-          }
-        } else if (f.isFile()) {
-          try (JarFile jar = new JarFile(f)) {
+    for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) addEntry(new File(p), seen, names);
+    return names;
+  }
+
+  /**
+   * Adds the class names of a class path entry, following Class-Path manifests (surefire's
+   * manifest-only booter jar). Each jar is opened once for both its classes and its manifest.
+   */
+  private static void addEntry(File f, Set<File> seen, List<String> names) {
+    // Stops on an entry already seen.
+    if (!seen.add(f)) return;
+    // Entries whose names start with android-all give no class names; their manifests are still followed.
+    boolean skip = f.getName().startsWith("android-all"); // the framework is not in an app's dex
+    try {
+      if (f.isDirectory()) {
+        if (skip) return;
+        Path root = f.toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+          // Files are named relative to the directory, so root/com/x/A.class gives com.x.A.
+          s.filter(x -> x.toString().endsWith(".class")).forEach(x -> names.add(toClassName(root.relativize(x).toString())));
+        }
+      } else if (f.isFile()) {
+        try (JarFile jar = new JarFile(f)) {
+          if (!skip) {
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
               String n = e.nextElement().getName();
               // Entries under META-INF/ are skipped so they give no class names.
               if (n.endsWith(".class") && !n.startsWith("META-INF/")) names.add(toClassName(n));
             }
           }
+          Manifest m = jar.getManifest();
+          String cp = m == null ? null : m.getMainAttributes().getValue("Class-Path");
+          if (cp == null) return;
+          // Class-Path holds space-separated URLs, each resolved against the jar's own URL.
+          for (String u : cp.trim().split("\\s+")) {
+            // An entry that cannot be turned into a file is skipped.
+            try { addEntry(new File(new URL(f.toURI().toURL(), u).toURI()), seen, names); } catch (Exception ignored) { }
+          }
         }
-      } catch (IOException ignored) { }
-    }
-    return names;
-  }
-
-  /** Adds a class path entry, following Class-Path manifests (surefire's manifest-only booter jar). */
-  private static void addEntry(File f, Set<File> out) {
-    // Stops on an entry already seen and does not open directories or paths that are not files.
-    if (!out.add(f) || !f.isFile()) return;
-    try (JarFile jar = new JarFile(f)) {
-      Manifest m = jar.getManifest();
-      String cp = m == null ? null : m.getMainAttributes().getValue("Class-Path");
-      if (cp == null) return;
-      // Class-Path holds space-separated URLs, each resolved against the jar's own URL.
-      for (String u : cp.trim().split("\\s+")) {
-        // An entry that cannot be turned into a file is skipped.
-        try { addEntry(new File(new URL(f.toURI().toURL(), u).toURI()), out); } catch (Exception ignored) { }
       }
     } catch (IOException ignored) { }
   }
